Today, pressing back on this web screen always walks back through the page history first, both from the title-bar back button and from the hardware key. The screen only closes once no history is left. For flows that pass through several redirect or intermediate pages, such as a payment page, this is awkward. The user can land on stale in-between pages instead of leaving. Callers should be able to ask, through the launching intent, that back close the screen at once and report the usual cancel result. Screens launched without asking must behave exactly as they do now.

Right now back is handled in two places with the same inline rule. The title-bar `backListener` checks `view.canGoBack()` and calls `view.goBack()` if it can, otherwise `finishActivity(true)`. `onKeyDown` does the same for `KEYCODE_BACK` against `mWebView` and then always returns true. `finishActivity(true)` is what reports the cancel: 201 to `payResult` for type 2, -4 to `loginResult` for type 1. So through back, the user only reaches that report after exhausting the page history.

There is no way for a launcher to change this. Every flow gets history-first back behaviour, even flows where the history is just a trail of redirects the user never chose to visit. All the other presentation choices already come in as intent extras read in `onCreate`: theme, title bar, back and close visibility, orientation. So the natural gap to fill is one more extra that decides how back behaves.

I'll read a boolean extra, `back_close_directly`, with `bundle.getBoolean(..., false)`, and store it in a new field next to `mIsShowBack` and `mIsShowClose`. The default of false matters. `PlatformModule` builds the intent for this activity and knows nothing of the new key, so those launches keep today's behaviour. I use a boolean with an explicit default, like `is_show_title`, rather than another int code, because it is a yes/no choice.

I considered reusing `is_show_back` for this. That extra controls whether the back button is shown at all, and it feeds `backViewType` in the builder. Giving it a second meaning would change existing launches, and it would say nothing about the hardware key. The close button is also no substitute. `closeListener` already finishes directly, but a caller may hide it with `is_show_close`, and the hardware key would still walk history.

Because the rule now has a condition, I don't want it copied into both listeners. I'll pull it into one private method, `goBackOrFinish(WebView)`. It goes back only when the flag is off and the view can go back, and otherwise calls `finishActivity(true)`. Both `backListener` and `onKeyDown` will call it, so the two paths cannot drift apart. `onKeyDown` still returns true for back and false for other keys. I'm deliberately not adding a null check on the view. `onKeyDown` dereferences `mWebView` today, and changing that is not part of this task.

Two comments need updating. The one in `backListener` spells out the go-back-or-close rule, which now lives in the method, so it shrinks to a pointer saying the hardware key follows the same rule. The file header says back and close actions first walk back the page history. That is now only true unless the intent asks for direct close, so I'll add that condition there.

Here is an example. A payment flow (`webview_type` 2) loads page A, then B, then C. Without the extra, pressing hardware back on C goes to B, then to A, and only a third press calls `payResult("", 201)` and finishes. That is the same under the present and new code. With `back_close_directly` set to true, the first press on C skips `goBack()`, calls `payResult("", 201)` and finishes. A login flow (type 1) with the flag behaves the same way but reports `loginResult("", -4)`. With type 0 and the flag set, back simply finishes without any report, because `finishActivity` only reports for types 1 and 2. Edge case: with the flag on and no history at all, the result is identical to today's.

A test should start the activity with the extra set to true and navigate to a second page. It should then send the back key and assert that the activity is finishing and the matching cancel result reached `PlatformCallback`. A second case without the extra should assert that back goes to the previous page and the activity stays open. The title-bar button should be checked the same way. The existing customer-service test only asserts that the activity comes to the top, and that does not depend on back handling.

@@ -3,8 +3,9 @@
  * CustomerWebView whose JS bridge posts messages to an inner Handler. The handler acts on the
  * message code: load a URL, restart the view's timer, close the screen, finish a login by storing
  * user data and verifying it with the server, or open a link in an external browser. Back and
- * close actions, from the view or the hardware key, first walk back the page history and then
- * close, reporting cancellation to the platform callback for login and payment flows. File uploads
+ * close actions, from the view or the hardware key, first walk back the page history, unless the
+ * intent asks for back to close directly, and then close, reporting cancellation to the platform
+ * callback for login and payment flows. File uploads
  * go through a photo picker whose result comes back in onActivityResult.
  */
 package com.talrovio.onesdk.view.web.view;
@@ -71,6 +72,11 @@
     private String mTicket;
     private int mIsShowBack;
     private int mIsShowClose;
+    /**
+     * When the intent sets back_close_directly, back closes the screen at once instead of walking
+     * back the page history first; off by default.
+     */
+    private boolean mBackCloseDirectly;
 
     /**
      * Receives messages posted by the JS bridge object; it holds the activity weakly so queued
@@ -256,6 +262,7 @@
         mIsShowTitle = bundle.getBoolean("is_show_title", true);
         mIsShowBack = bundle.getInt("is_show_back", 1);
         mIsShowClose = bundle.getInt("is_show_close", 0);
+        mBackCloseDirectly = bundle.getBoolean("back_close_directly", false);
         //1是竖屏 6是横屏
         if (1 == bundle.getInt("screen_ori", 1)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -306,13 +313,8 @@
 
                     @Override
                     public void backListener(WebView view) {
-                        // Same rule as the hardware back key: go back in history while possible,
-                        // otherwise close and report a cancel.
-                        if (view.canGoBack()) {
-                            view.goBack();
-                        } else {
-                            finishActivity(true);
-                        }
+                        // Same rule as the hardware back key.
+                        goBackOrFinish(view);
                     }
                 })
                 .closeListener(new CustomerWebView.onCloseListener() {
@@ -350,14 +352,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by the title-bar back button and the hardware back key: goes back in history while
+     * possible, unless back_close_directly was set, otherwise closes and reports a cancel.
+     */
+    private void goBackOrFinish(WebView view) {
+        if (!mBackCloseDirectly && view.canGoBack()) {
+            view.goBack();
+        } else {
+            finishActivity(true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finishActivity(true);
-            }
+            goBackOrFinish(mWebView);
             // Back is always consumed; other keys return false and are left unhandled here.
             return true;
         }
